Playback can only run until somebody stops it: when an item ends, the next one starts for as long as the queue has more. Somebody who falls asleep to music or a podcast wakes up far down the queue with a drained battery.

The service should be able to set a sleep timer that pauses playback after a chosen time or, if asked, lets the item then playing finish and goes no further. The time left must be readable, and the timer cancellable. Setting it again replaces it. Stopping playback, reaching the end of the queue or disposing the bindings clears it. Without a timer, nothing changes.

The only thing that decides whether playback carries on by itself is onMediaCompleted. It asks queue.hasNext(), and if the answer is yes it plays queue.next(). Only when the queue is exhausted does it report the completed state and tell the player to complete. Nothing in that decision can be influenced from outside, so a long queue plays to its end unless someone sends a command. That is the gap a sleep timer fills, and it belongs here because this class already turns intentions into calls on the player.

Two endings are worth supporting. A plain timer pauses wherever the item happens to be, which suits music and keeps the position for later. For a podcast or a chapter, people usually prefer that the running item finishes and nothing follows it. The second is a choice made when the timer is set, with pausing as the default, so one entry point covers both. A delay of zero combined with finishing the item also gives "end after this one" for free.

The natural route would be a new command on the event bus, but the set of playlist actions is defined elsewhere and this change should stay within the presenter. The class already has bindEvents and disposeBindings as plain functions beside its Presenter overrides, so whoever owns the concrete presenter can probably call further functions of that sort directly. I add startSleepTimer, cancelSleepTimer and sleepTimerRemaining next to them. A bus command can later forward to these without altering how they behave.

For the countdown I use Flowable.timer on the Android main thread scheduler. Checking a deadline on a periodic position report would also work, but it would tie the timer to bindEvents having run and round its end to the reporting period. A timer of its own is exact enough and independent. It fires on the main thread, which is a sensible place from which to call the player callback.

At most one countdown may exist. If someone picks thirty minutes and then changes their mind to sixty, the first timer must not still fire at thirty. A SerialDisposable models this directly: setting a new disposable disposes the previous one, and setting null just ends the current one. startSleepTimer calls cancelSleepTimer first anyway, because the flag and the deadline of the old timer have to go as well.

The countdown also has to end with everything else. I construct the CompositeDisposable with the serial one inside it, so the existing dispose call reaches it. disposeBindings additionally cancels the timer beforehand, so no flag is left behind that a late completion callback could still see. If a timer is requested after disposal, startSleepTimer returns before storing a deadline. Without that check the countdown would be disposed at once while the remaining time went on counting down towards nothing.

When the time is up, onSleepTimerDue either clears the timer and calls pausePlayer, or sets endAfterItem and leaves the player alone. I pause instead of stopping because stopPlayback reports a position of 0, while someone who dozed off wants to continue where the sound ended. pausePlayer is probably the same helper that serves the pause command, so the paused state should be reported the usual way.

In onMediaCompleted the condition becomes !endAfterItem && queue.hasNext(). Take a queue of three items with the first one playing and a timer that is already due and waiting for the item to end. Under the present lines the first item ends, hasNext() is true, and the second item starts. Under the new lines the flag makes the condition false, so the else branch clears the timer, reports completed for the first item with the player's position, and calls complete(). The queue index is not advanced, because next() is never called.

With the same queue and no timer, endAfterItem is false, the condition reduces to queue.hasNext(), and the second item plays exactly as it does today. On the last item the else branch runs as before, with one extra call that clears a timer if there is one. That matters when a sixty minute timer is set on a queue that ends after forty: the countdown should not survive and interrupt whatever is started later. The stop helper clears the timer for the same reason.

Pausing by hand does not clear it. Someone who pauses for a minute and carries on still expects the timer to hold. The consequence is that a plain timer can become due while the player is already paused, and then pause is called a second time, just as two pause commands in a row would do. For the finishing variant, a timer that falls due during a pause waits until playback continues and that item ends. Skipping by hand while it waits moves the wait to the newly playing item. I think both are reasonable, and the documentation on startSleepTimer states the rule.

The remaining time is computed from a System.nanoTime deadline, not from the wall clock, so a change of the device's clock cannot distort it. sleepTimerRemaining returns null when no timer is set and zero while a due timer waits for the item to end, which lets a screen tell those two apart. The conversion truncates: with a thirty minute timer set a little over ten minutes ago, asking in minutes gives 19, while asking in seconds gives just under 1200. A countdown display should ask in a fine unit and round for itself.

A negative delay has no sensible meaning, and as a countdown it would simply pause right away. I reject it with require so that a mistake in the caller's arithmetic shows up where it is made. Zero remains valid because ending after the current item depends on it.

Threads deserve a thought. The countdown fires on the main thread, while a stop request may arrive on another one. The flag and the deadline are volatile so a change is seen at once. A cancel that coincides exactly with the timer falling due could still lose by a moment and leave the flag set, and I accept that instead of bringing locks into a class whose other state is not guarded either. It still has to be checked that complete() on the player side copes with a queue that has items left, since until now it is only called here when hasNext() is false.

Tests should replace the main thread scheduler with a test scheduler and pin down a handful of things. A plain timer pauses once at its due time and not before. A finishing timer does not pause, and the next completion reports completed and calls complete() even though hasNext() is true. Setting a second timer silences the first. Cancel, stop, queue end and disposal each leave sleepTimerRemaining at null and produce no later pause. Finally, a completion without any timer still plays the next item, which guards the behaviour everyone relies on now.

@@ -5,7 +5,9 @@
  * arrive through the Presenter methods. State reports go through notifyState, which informs the
  * service callback and pushes the state onto the shared states stream. Queue changes republish a
  * QueueData snapshot of the media and current index. bindEvents must run before any command is
- * handled, and disposeBindings ends both subscriptions.
+ * handled. A sleep timer, set by direct calls and not through the bus, can pause playback after a
+ * delay or let it end with the item then playing. disposeBindings ends both subscriptions and the
+ * sleep timer.
  */
 package player.presenter
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import playback.state.PlayerState
 import playback.state.PlaylistAction
 import playback.state.QueueData
@@ -26,10 +29,31 @@
 ) : PlaybackContract.Presenter {
 
     /**
-     * Holds the subscriptions from bindEvents; once disposed, a CompositeDisposable disposes
-     * anything added later, so calling bindEvents after disposeBindings starts nothing.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * The countdown of the sleep timer. Setting a new one disposes the one before it, so at most
+     * one countdown runs at a time; setting null only ends the current one.
+     */
+    private val sleepCountdown: SerialDisposable = SerialDisposable()
+
+    /**
+     * Holds the sleep countdown and the subscriptions from bindEvents; once disposed, a
+     * CompositeDisposable disposes anything added later, so calling bindEvents after
+     * disposeBindings starts nothing.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable(sleepCountdown)
+
+    /**
+     * The System.nanoTime value at which the sleep timer is due, or null when no timer is set. It
+     * is kept while a timer that is already due waits for the current item to end.
+     */
+    @Volatile
+    private var sleepDeadline: Long? = null
+
+    /**
+     * True once a sleep timer is due that lets the current item finish; the next completed item
+     * then ends playback even if the queue has more.
+     */
+    @Volatile
+    private var endAfterItem: Boolean = false
 
     override fun onNextTrack() {
         notifyState(PlayerState.playing(queue.current), playerCallback.position)
@@ -49,11 +73,14 @@
     }
 
     override fun onMediaCompleted() {
-        // At the end of an item the next one plays if present; otherwise the completed state is
-        // reported with the last position before the player is told to complete.
-        if (queue.hasNext()) {
+        // At the end of an item the next one plays if present, unless a sleep timer asks to end
+        // here; otherwise the completed state is reported with the last position before the player
+        // is told to complete.
+        if (!endAfterItem && queue.hasNext()) {
             playMedia(queue.next())
         } else {
+            // Playback is over, so a timer still counting must not interrupt a later start.
+            cancelSleepTimer()
             notifyState(PlayerState.completed(queue.current), playerCallback.position)
             playerCallback.complete()
         }
@@ -121,6 +148,8 @@
     }
 
     private fun stopPlayback() {
+        // A timer left running would pause whatever is started after this stop.
+        cancelSleepTimer()
         playerCallback.stop()
         notifyState(PlayerState.stopped(), 0)
     }
@@ -139,6 +168,18 @@
         }
     }
 
+    // Runs on the main thread when the countdown of the sleep timer is over.
+    private fun onSleepTimerDue(finishItem: Boolean) {
+        if (finishItem) {
+            // The player goes on; onMediaCompleted ends playback and clears the timer.
+            endAfterItem = true
+        } else {
+            // Pausing, unlike stopping, keeps the position for a later resume.
+            cancelSleepTimer()
+            pausePlayer()
+        }
+    }
+
     private fun seekPlayer(position: Long) {
         playerCallback.seekTo(position)
     }
@@ -147,7 +188,55 @@
         PlaybackEvents.queueStates().onNext(QueueData(queue.media, queue.index))
     }
 
+    /**
+     * Sets the sleep timer, replacing one that is already set. After [delay] the player is paused,
+     * or, with [finishItem], the item then playing runs to its end and playback completes there
+     * even if the queue has more.
+     *
+     * A delay of 0 with [finishItem] ends playback after the current item. Pausing or changing the
+     * item by hand keeps the timer; stopping, reaching the end of the queue and disposeBindings
+     * clear it. After disposeBindings no timer can be set.
+     *
+     * @throws IllegalArgumentException if [delay] is negative
+     */
+    fun startSleepTimer(delay: Long, unit: TimeUnit, finishItem: Boolean = false) {
+        require(delay >= 0) { "delay must not be negative: $delay" }
+
+        cancelSleepTimer()
+        // The countdown would be disposed at once, so no deadline may be stored for it.
+        if (disposables.isDisposed) {
+            return
+        }
+
+        sleepDeadline = System.nanoTime() + unit.toNanos(delay)
+        sleepCountdown.set(
+            Flowable.timer(delay, unit, AndroidSchedulers.mainThread())
+                .subscribe { onSleepTimerDue(finishItem) }
+        )
+    }
+
+    /**
+     * Clears the sleep timer, also one that is due and waits for the current item to end. Does
+     * nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepCountdown.set(null)
+        sleepDeadline = null
+        endAfterItem = false
+    }
+
+    /**
+     * Returns the time left on the sleep timer in [unit], rounded down, or null when no timer is
+     * set. The result is 0 while a timer that is due waits for the current item to end.
+     */
+    fun sleepTimerRemaining(unit: TimeUnit): Long? {
+        val deadline = sleepDeadline ?: return null
+        val left = maxOf(0L, deadline - System.nanoTime())
+        return unit.convert(left, TimeUnit.NANOSECONDS)
+    }
+
     fun disposeBindings() {
+        cancelSleepTimer()
         disposables.dispose()
     }
 
